ActiveService ignores a start request while it is waiting to retry. If the first attempt to fetch the server time fails, the next scheduled one is a minute away, and later ones are five minutes apart. Calling startService again in that time changes nothing, even though the app is asking for the time now.

A start that arrives during the wait should trigger an attempt straight away, and the normal retry schedule should carry on from there if it fails. Repeated starts must not flood the server, so ignore a start if any attempt began less than 30 seconds earlier.

The service fetches the server time once and, if that fails, keeps trying on two paths: a Handler that reschedules itself and a default-network callback. The Handler path is slow by design. Its first retry is posted with initialDelay, which is 60,000 ms, and later retries use retryDelay, which is 300,000 ms. Between those moments, only a network becoming available can cause another attempt.

The gap is in how a start is handled. Android calls onCreate once per service instance, and every startService call on a running instance arrives through onStartCommand. ActiveService does not override onStartCommand, so the base class handles the call and no attempt follows. StatisticsIntentService starts this service with a plain Intent and no extras, so a repeated start from there is lost whenever the instance is already waiting.

The natural place for the feature is therefore an onStartCommand override that brings the waiting retry forward. I still return the result of super.onStartCommand, so the restart behaviour that the system sees stays as it is. I do not want a special action or extra for this, because the existing caller passes neither, and a plain start already expresses the wish to have the time fetched.

Launching another fetch directly from onStartCommand would be possible, but the scheduled message would stay in the queue and fire as well. It would also need its own copy of the code that stores the time and stops the service. Reusing the Handler is simpler: I remove the pending message 0 and send message 0 without a delay. The attempt then goes through the normal retry path, and if it fails, the next one is scheduled with retryDelay as usual.

The first start needs care, because onStartCommand also runs right after onCreate. The handler field is nullable and is set only once the first attempt has failed, so a null handler means that the first attempt is still pending or running. In that case the override does nothing extra, and an ordinary first start behaves as it does today.

There must also never be two retry chains. If the Handler has no message 0 in its queue, a Handler attempt is already under way and will post the next message itself on failure. Sending another message at that point would create a second chain, so I check hasMessages(0) and return when it is false. If two starts arrive before the immediate message is handled, the second one removes it and sends it again, which still leaves one message.

Bringing retries forward creates a new risk: a caller that starts the service in a tight loop could turn a five-minute schedule into continuous requests. I limit this with minStartInterval, set to 30,000 ms, measured from the moment the latest attempt began. getActiveTime records that moment on entry, so network-triggered attempts count too. The field is marked @Volatile because it is written where the fetch runs and read in onStartCommand, and those are probably different threads. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or lengthen the interval.

Suppose the first attempt begins at 0 and fails almost at once, so the retry is due at about 60,000 ms. A start at 45,000 ms does nothing under the present code, and the wait runs its remaining 15 seconds. With the override, 45,000 is not less than 30,000, so the pending message is replaced and the attempt runs immediately. A start at 10,000 ms falls inside the interval and leaves the schedule alone. The gain is larger later on: a start 100,000 ms into a 300,000 ms wait saves more than three minutes.

A start inside the interval is dropped rather than deferred to the end of the interval. Deferring sounds kinder, but a network-triggered attempt may have begun moments before a Handler retry was due, and moving that retry to the end of the interval would then delay it. Leaving the queue untouched means that an ignored start can never postpone anything. Two comments also need to follow the new behaviour: the header, which describes what causes an attempt, and the one stating that the first retry runs after initialDelay, since a start can now bring it forward.

A test should pin down four cases with a controllable clock and a failing API. A start before the first attempt has finished causes no extra request, and a start 10,000 ms after the latest attempt began causes none either. A start at exactly 30,000 ms does cause one, because the comparison is strict. After that forced attempt fails, exactly one message 0 should be pending, due after retryDelay. It is also worth checking that two starts in quick succession during a long wait produce a single request.

@@ -3,8 +3,9 @@
  * stops the service. If the first attempt fails, it keeps trying on two paths that share the same
  * coroutine scope: a main-looper Handler that reschedules itself, and a default-network callback
  * that tries again whenever a network becomes available. The first successful attempt on either
- * path stores the time and calls stopSelf. onDestroy then removes the callback and pending
- * messages and cancels the scope.
+ * path stores the time and calls stopSelf. A start command that arrives while a handler retry is
+ * waiting runs that retry at once, unless an attempt began less than minStartInterval ago.
+ * onDestroy removes the callback and pending messages and cancels the scope.
  */
 package com.tallalix.statistic.service
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import app.net.crypto.ApiFactory
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,9 @@
      * error yields an empty string, which every caller treats as failure.
      */
     private suspend fun getActiveTime(): String {
+        // Every path fetches through here, so this covers handler and network attempts alike.
+        lastAttemptAt = SystemClock.elapsedRealtime()
+
         // call api get time
         var time = ""
         try {
@@ -56,6 +61,40 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * onCreate runs only once per instance, so a start that reaches a service already waiting to
+     * retry is seen only here. Such a start brings the waiting retry forward.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        retryOnStart()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs the waiting handler retry now. Does nothing while the first attempt is unfinished,
+     * while a handler attempt is under way, or when an attempt began less than minStartInterval
+     * ago. In those cases the existing schedule is left as it is.
+     */
+    private fun retryOnStart() {
+        // The handler is created only after the first attempt has failed.
+        val retryHandler = handler ?: return
+
+        // Without a pending message a handler attempt is already under way. It posts the next
+        // message itself on failure, so another one here would start a second retry chain.
+        if (!retryHandler.hasMessages(0)) {
+            return
+        }
+
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptAt
+        if (sinceLastAttempt < minStartInterval) {
+            return
+        }
+
+        // Replace the delayed message so that only one is ever pending.
+        retryHandler.removeMessages(0)
+        retryHandler.sendEmptyMessage(0)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -96,7 +135,8 @@
                         }
                     }
                 }
-                // The first retry runs after initialDelay, which is 60,000 ms.
+                // The first retry runs after initialDelay, which is 60,000 ms, unless a start
+                // command brings it forward.
                 handler!!.sendEmptyMessageDelayed(0, initialDelay)
 
                 val connectivityManager =
@@ -154,4 +194,17 @@
      */
     private val initialDelay = 1 * 60 * 1000L
     private val retryDelay = 5 * 60 * 1000L
+
+    /**
+     * A start command triggers an attempt only if the latest one began at least this long ago, so
+     * that repeated starts do not flood the server. Here 30 × 1000 = 30,000 ms.
+     */
+    private val minStartInterval = 30 * 1000L
+
+    /**
+     * When the latest attempt began, in SystemClock.elapsedRealtime milliseconds. It is written
+     * on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var lastAttemptAt = 0L
 }
